Deleting a business object in the warning object designer can silently remove calculated fields that have nothing to do with it. The list of dependent calculated fields is worked out when deletion is requested and parked in the page cache, but it is only written when it is non-empty and is never cleared. After a cancelled prompt, or after an earlier deletion, a later deletion that needs no prompt drops the leftover fields anyway. Deletion should remove only the calculated fields that actually depend on the objects being deleted at that moment.

Deletion runs in two steps. delEntity gathers the node and its descendants and validates them. It then works out which calculated fields reference those entities, directly or through other calculated fields, and either prompts or calls deleteEntityCustomEvent at once. The prompt callbacks ("deleteMainEntity" and "deleteEntity") come back through the plugin later. deleteEntityCustomEvent reads "deleteEntityInfo" from the page cache, removes the entities and fields, and trims "calculateFields" using whatever set sits under "delRefCalculateFieldNums".

The weak point is how that set is handed over. delEntity writes "delRefCalculateFieldNums" only inside the `if (!isRefCalculateFields.isEmpty())` branch, at the end of the fixed-point loop. When the set is empty, nothing is written and the previous value stays. deleteEntityCustomEvent then applies that value without any check that it belongs to the current deletion.

Here is a concrete case. Calculated field X references "e2.name". The user deletes e2 at "0!1". delEntity finds X, caches {X} and shows the "deleteEntity" confirm, and the user cancels. The user then deletes e3 at "0!2", which no calculated field references. isRefCalculateFields is empty, so no set is cached, no prompt is shown, and deleteEntityCustomEvent runs straight away. It reads the stale {X} and removes X from "calculateFields", and it sends the shortened list to the control, although e2 still exists. The same leftover set also survives a successful deletion, so a later calculated field that happens to reuse a removed field number would probably be dropped the same way.

One fix would be to always overwrite or remove the key in delEntity and to clear it at the end of deleteEntityCustomEvent. That closes the obvious hole. It still leaves deleteEntityCustomEvent trusting a value computed earlier from the calFields the client sent, while it actually trims the cached "calculateFields". The set is fully determined by the entity being deleted, the cached entity list and the calculated fields. So I would rather have deleteEntityCustomEvent recompute it from the cache at the moment it deletes. Then there is nothing to go stale, and the fields removed are judged against the same list that gets trimmed.

To do that without copying fifty lines, I move two pieces of delEntity into private methods. collectDelEntities returns the entity plus its descendants. For a sub entity that means the entities whose long number starts with the deleted long number plus "!". For the main entity it means every entity with a different alias. The logic is exactly as it stands today. collectRefCalculateFieldNums holds the alias-to-number map, the direct-reference pass and the fixed-point pass for indirect references, and it returns the set instead of caching it. delEntity calls both, so its validation, its choice of prompt and its immediate-delete path behave as before. It simply no longer writes "delRefCalculateFieldNums".

In deleteEntityCustomEvent, order matters. The sub branch removes entries from allJoinEntity with removeIf and renumbers them, and the main branch clears the list. collectRefCalculateFieldNums needs the full list to build the alias map and to decide whether an unknown alias means "main". So I compute the delete list and the dependent set right after getAllJoinEntity(), before either branch touches the list. This also means "calculateFields" is read and parsed there, and the later block works on that already-parsed list. The block still runs only when something is cached, as before, now expressed as calFieldList being non-null.

The sub branch currently builds delEntityAliasSet with its own filter: alias equal to the deleted alias, or long number starting with the deleted long number plus "!". collectDelEntities yields the deleted entity itself plus the same prefix matches, so mapping its result to aliases gives the same set. I reuse it there, so the entities removed and the entities judged for calculated fields always come from one definition. The renumbering, the field-tree trimming and the "confirmDelete" payload are left alone.

Some edge cases need a look. If no calculated fields are cached, the dependent set is an explicitly typed empty set and the block that trims and resends calculated fields is skipped, as it is today. For the main entity, collectDelEntities returns every entity. Any calculated field with a reference is then marked, either because its alias is in the list or because an unknown alias counts as main. That matches what delEntity computes for the prompt. The map is still built with Collectors.toMap, so duplicate aliases would still throw, now possibly in deleteEntityCustomEvent as well. That cannot be new in practice, because delEntity builds the same map over the same cached list first.

There is one deliberate asymmetry. delEntity still decides whether to prompt using the calFields carried in the event, while deletion now trims against the cached "calculateFields". Normally the two agree. If they ever differ, the cached list is the one being rewritten, so judging against it is the correct choice.

The "delRefCalculateFieldNums" key stops being written. Nothing else in this class reads it after the change, and it is transient page state, not saved data. Whether any other plugin reads it still has to be checked, though it is probably only used here. A leftover value from before the change is simply ignored.

The class header comment says delEntity stores "deleteEntityInfo" and "delRefCalculateFieldNums" and that deleteEntityCustomEvent reads them. That becomes false, so I reword it. The Javadoc of deleteEntityCustomEvent and the comment over the alias set in the sub branch get the same treatment. delEntity's own Javadoc still holds, because it still finds the dependent fields to decide on the prompt.

For the example above, the new code behaves differently at the second step. Deleting e3 at "0!2" recomputes against e3 alone: X's only reference "e2.name" maps to an entity outside the delete list, so the set is empty and X survives. Deleting e2 after confirming still yields {X}, because X references "e2", and any field Y that references X is added by the fixed-point pass. Both X and Y are removed, as before.

A test should pin down the cancel-then-delete sequence: delEntity on a referenced sub entity, no confirm, then delEntity on an unreferenced sibling, and "calculateFields" must be unchanged apart from nothing. A second case is a chain A→B→C of calculated fields over a deleted sub entity, where all three must disappear. A third is deleting the main entity, which must drop every calculated field that has an entity reference and keep those with none.

@@ -4,9 +4,10 @@
  * and ordering entities by long number. Every step shares state through page-cache JSON entries,
  * chiefly "joinEntities", "allFieldTreeNodes", "calculateFields" and "queryFields", and reports
  * back by handing a map with a "method" key to the "customcontrolap" custom control. Deletion
- * takes two calls: delEntity validates and stores "deleteEntityInfo" and
- * "delRefCalculateFieldNums", and deleteEntityCustomEvent then reads them and removes the
- * entities. Long numbers are "0" for the main entity and "0!1", "0!1!2" and so on below it.
+ * takes two calls: delEntity validates and stores "deleteEntityInfo", and
+ * deleteEntityCustomEvent then reads it, works out again which calculated fields depend on the
+ * entities being deleted, and removes them. Long numbers are "0" for the main entity and "0!1",
+ * "0!1!2" and so on below it.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.objecttpl;
 
@@ -132,6 +133,122 @@
             JSON.parseObject(entityInfoStr, WarnJoinEntityBo.class);
         // 校验能否删除
         List<WarnJoinEntityBo> allJoinEntity = getAllJoinEntity();
+        List<WarnJoinEntityBo> delEntityAndSubEntityList = collectDelEntities(delWarnJoinEntityBo, allJoinEntity);
+        // If validation fails, a notification has already been shown, and nothing is cached or
+        // changed.
+        if (!validateDelEntity(delWarnJoinEntityBo, delEntityAndSubEntityList)) {
+            return;
+        }
+        // 待删除实体信息
+        this.getView().getPageCache().put("deleteEntityInfo", entityInfoStr);
+        // 删除预警方案中被引用的计算字段提示
+        Object calFields = dataMap.get("calFields");
+        List<WarnCalFieldBo> calFieldBos =
+            JSON.parseArray(SerializationUtils.toJsonString(calFields), WarnCalFieldBo.class);
+        // The calculated fields that depend on the deleted entities, directly or indirectly, only
+        // decide the prompt here. deleteEntityCustomEvent works them out again against the cached
+        // calculated fields, so nothing from this request is left behind for a later delete.
+        Set<String> isRefCalculateFields =
+            collectRefCalculateFieldNums(delWarnJoinEntityBo, delEntityAndSubEntityList, allJoinEntity, calFieldBos);
+        // 如果是主实体，要提示
+        if (HRStringUtils.equals("main", delWarnJoinEntityBo.getType())) {
+            // Deleting the main entity always asks for confirmation under the callback key
+            // "deleteMainEntity", because it clears the whole configuration.
+            ConfirmCallBackListener deleteMainEntityConfirmListener =
+                new ConfirmCallBackListener("deleteMainEntity", this.getPlugin());
+            this.getView().showConfirm(ResManager.loadKDString("删除该对象后，将清空所有配置，确定删除吗？", "WarnObjectEdit_3", "hrmp-hrcs-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, deleteMainEntityConfirmListener);
+        } else if (!isRefCalculateFields.isEmpty()) {
+            // 如果删除的是子实体，且有被计算字段引用，要提示
+            ConfirmCallBackListener deleteEntityConfirmListener =
+                new ConfirmCallBackListener("deleteEntity", this.getPlugin());
+            // A sub entity whose removal takes calculated fields with it asks for confirmation
+            // under "deleteEntity".
+            this.getView().showConfirm(ResManager.loadKDString("删除该对象后，相关的计算字段也将被一并删除，确定要删除吗？", "WarnObjectEdit_4", "hrmp-hrcs-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, deleteEntityConfirmListener);
+        } else {
+            // A sub entity with no dependent calculated fields is deleted at once, with no prompt.
+            deleteEntityCustomEvent();
+        }
+    }
+
+    /**
+     * 1、判断字段是否被预警场景引用，引用则无法删除并提示
+     * 2、判断是否被场景页面控件引用，引用则无法删除并提示被哪里引用了
+     *
+     * @param delWarnJoinEntityBo 待删除的最外层的业务对象
+     * @param delEntityAndSubEntityList 待删除的业务对象及其子业务对象
+     * @return true 可以删除；false 不可删除
+     */
+    private boolean validateDelEntity(WarnJoinEntityBo delWarnJoinEntityBo, List<WarnJoinEntityBo> delEntityAndSubEntityList) {
+        // 被报表字段引用
+        Set<String> refByReportFieldAliasList =
+            WarnObjTplService.getInstance().getRefByFieldAliasCollection((Long)this.getModel().getValue("id"));
+        // 场景用到的所有页面控件引用关系  Map<场景页面, Set<被引用的字段别名>>
+        Map<WarnSceneControlSceneEnum, Set<String>> allControlRefFieldAlias = getAllControlRefFieldAlias();
+        // 删除的实体是主实体
+        if (HRStringUtils.equals(delWarnJoinEntityBo.getType(), "main")) {
+            // 1、判断是否被预警场景引用
+            if (!refByReportFieldAliasList.isEmpty()) {
+                // For the main entity, any field referenced by the saved scheme blocks the delete,
+                // whichever entity owns that field.
+                this.getView().showTipNotification(ResManager.loadKDString("预警场景下有字段被引用，不可删除，请取消引用关系后操作重试。", "WarnObjectEdit_10", "hrmp-hrcs-formplugin", new Object[0]));
+                return false;
+            }
+            // 2、判断是否被场景页面控件引用
+            List<String> controlSceneNames = Lists.newArrayListWithExpectedSize(3);
+            // Collects the display names of every scene page whose control reference set is
+            // non-empty. Those names are joined with "、" in the message below.
+            for (Map.Entry<WarnSceneControlSceneEnum, Set<String>> entry : allControlRefFieldAlias.entrySet()) {
+                Set<String> value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    controlSceneNames.add(entry.getKey().getDisplayName().loadKDString());
+                }
+            }
+            if (!controlSceneNames.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString(MessageFormat.format("预警场景下有字段被{0}引用，不可删除，请取消引用关系后操作重试。", StringUtils.join(controlSceneNames, "、")), "WarnObjectEdit_13", "hrmp-hrcs-formplugin", new Object[0]));
+                return false;
+            }
+        } else {
+            // 删除的是子实体，需要被删除的实体和子实体的所有字段都不能被引用
+            for (WarnJoinEntityBo joinEntityBo : delEntityAndSubEntityList) {
+                // 被预警方案引用的字段
+                if (isEntityRefDataFilterOrPivot(joinEntityBo, Sets.newHashSet(refByReportFieldAliasList))) {
+                    // For a sub entity, only references whose alias prefix matches this entity and
+                    // also appear among the cached query fields block the delete. A mutable copy
+                    // of the reference set is passed in.
+                    this.getView().showTipNotification(ResManager.loadKDString(MessageFormat.format("“{0}”业务对象删除失败，其字段已被预警方案引用。", joinEntityBo.getDisplayName()), "WarnObjectEdit_19", "hrmp-hrcs-warn-formplugin", new Object[0]));
+                    return false;
+                }
+                // 被场景页面控件引用的字段
+                List<String> controlSceneNames = Lists.newArrayListWithExpectedSize(3);
+                for (Map.Entry<WarnSceneControlSceneEnum, Set<String>> entry : allControlRefFieldAlias.entrySet()) {
+                    Set<String> value = entry.getValue();
+                    // Null or empty reference sets are skipped before the entity check, which
+                    // would also return false for an empty set.
+                    if (value != null && !value.isEmpty() && isEntityRefDataFilterOrPivot(joinEntityBo, value)) {
+                        controlSceneNames.add(entry.getKey().getDisplayName().loadKDString());
+                    }
+                }
+                if (!controlSceneNames.isEmpty()) {
+                    // Stops at the first entity in the list that fails. Entities earlier in the
+                    // list have already passed both checks.
+                    this.getView().showTipNotification(ResManager.loadKDString(MessageFormat.format("该实体或子实体下有字段被“{1}”引用。请先取消引用关系，再进行删除操作。", joinEntityBo.getDisplayName(), StringUtils.join(controlSceneNames, "、")), "WarnObjectEdit_20", "hrmp-hrcs-warn-formplugin", new Object[0]));
+                    return false;
+                }
+            }
+        }
+        // Reached only when no entity in the list is referenced.
+        return true;
+    }
+
+    /**
+     * Gathers the entity being deleted and every entity below it. For a sub entity the
+     * descendants are matched by the "longNumber!" prefix; for the main entity every other entity
+     * counts as a descendant.
+     */
+    private List<WarnJoinEntityBo> collectDelEntities(WarnJoinEntityBo delWarnJoinEntityBo,
+        List<WarnJoinEntityBo> allJoinEntity) {
         List<WarnJoinEntityBo> delEntityAndSubEntityList = Lists.newArrayListWithCapacity(10);
         delEntityAndSubEntityList.add(delWarnJoinEntityBo);
         if (HRStringUtils.equals(delWarnJoinEntityBo.getType(), "sub")) {
@@ -147,17 +264,17 @@
                 .filter(entityBo -> !HRStringUtils.equals(entityBo.getEntityAlias(), delWarnJoinEntityBo.getEntityAlias()))
                 .collect(Collectors.toList()));
         }
-        // If validation fails, a notification has already been shown, and nothing is cached or
-        // changed.
-        if (!validateDelEntity(delWarnJoinEntityBo, delEntityAndSubEntityList)) {
-            return;
-        }
-        // 待删除实体信息
-        this.getView().getPageCache().put("deleteEntityInfo", entityInfoStr);
-        // 删除预警方案中被引用的计算字段提示
-        Object calFields = dataMap.get("calFields");
-        List<WarnCalFieldBo> calFieldBos =
-            JSON.parseArray(SerializationUtils.toJsonString(calFields), WarnCalFieldBo.class);
+        return delEntityAndSubEntityList;
+    }
+
+    /**
+     * Finds the numbers of the calculated fields that reference the entities being deleted,
+     * directly or through other calculated fields. allJoinEntity must still hold every entity,
+     * including those being deleted.
+     */
+    private Set<String> collectRefCalculateFieldNums(WarnJoinEntityBo delWarnJoinEntityBo,
+        List<WarnJoinEntityBo> delEntityAndSubEntityList, List<WarnJoinEntityBo> allJoinEntity,
+        List<WarnCalFieldBo> calFieldBos) {
         // Maps alias to entity number. Aliases must be unique here, because Collectors.toMap
         // throws IllegalStateException on a duplicate key.
         Map<String, String> entityAliasMap = allJoinEntity.stream()
@@ -211,114 +328,22 @@
                         break;
                     }
                 }
-                // Only a scan that finds nothing new reaches this point. The full set is cached
-                // for deleteEntityCustomEvent, which drops these fields after deletion.
+                // Only a scan that finds nothing new reaches this point.
                 if (isOver) {
                     // 全部扫描完了，并且没有找到新的被间接引用字段
-                    // 缓存给删除事件使用
-                    this.getView().getPageCache().
-                            put("delRefCalculateFieldNums", SerializationUtils.toJsonString(isRefCalculateFields));
                     break;
                 }
             }
         }
-        // 如果是主实体，要提示
-        if (HRStringUtils.equals("main", delWarnJoinEntityBo.getType())) {
-            // Deleting the main entity always asks for confirmation under the callback key
-            // "deleteMainEntity", because it clears the whole configuration.
-            ConfirmCallBackListener deleteMainEntityConfirmListener =
-                new ConfirmCallBackListener("deleteMainEntity", this.getPlugin());
-            this.getView().showConfirm(ResManager.loadKDString("删除该对象后，将清空所有配置，确定删除吗？", "WarnObjectEdit_3", "hrmp-hrcs-formplugin", new Object[0]),
-                MessageBoxOptions.OKCancel, deleteMainEntityConfirmListener);
-        } else if (!isRefCalculateFields.isEmpty()) {
-            // 如果删除的是子实体，且有被计算字段引用，要提示
-            ConfirmCallBackListener deleteEntityConfirmListener =
-                new ConfirmCallBackListener("deleteEntity", this.getPlugin());
-            // A sub entity whose removal takes calculated fields with it asks for confirmation
-            // under "deleteEntity".
-            this.getView().showConfirm(ResManager.loadKDString("删除该对象后，相关的计算字段也将被一并删除，确定要删除吗？", "WarnObjectEdit_4", "hrmp-hrcs-formplugin", new Object[0]),
-                MessageBoxOptions.OKCancel, deleteEntityConfirmListener);
-        } else {
-            // A sub entity with no dependent calculated fields is deleted at once, with no prompt.
-            deleteEntityCustomEvent();
-        }
-    }
-
-    /**
-     * 1、判断字段是否被预警场景引用，引用则无法删除并提示
-     * 2、判断是否被场景页面控件引用，引用则无法删除并提示被哪里引用了
-     *
-     * @param delWarnJoinEntityBo 待删除的最外层的业务对象
-     * @param delEntityAndSubEntityList 待删除的业务对象及其子业务对象
-     * @return true 可以删除；false 不可删除
-     */
-    private boolean validateDelEntity(WarnJoinEntityBo delWarnJoinEntityBo, List<WarnJoinEntityBo> delEntityAndSubEntityList) {
-        // 被报表字段引用
-        Set<String> refByReportFieldAliasList =
-            WarnObjTplService.getInstance().getRefByFieldAliasCollection((Long)this.getModel().getValue("id"));
-        // 场景用到的所有页面控件引用关系  Map<场景页面, Set<被引用的字段别名>>
-        Map<WarnSceneControlSceneEnum, Set<String>> allControlRefFieldAlias = getAllControlRefFieldAlias();
-        // 删除的实体是主实体
-        if (HRStringUtils.equals(delWarnJoinEntityBo.getType(), "main")) {
-            // 1、判断是否被预警场景引用
-            if (!refByReportFieldAliasList.isEmpty()) {
-                // For the main entity, any field referenced by the saved scheme blocks the delete,
-                // whichever entity owns that field.
-                this.getView().showTipNotification(ResManager.loadKDString("预警场景下有字段被引用，不可删除，请取消引用关系后操作重试。", "WarnObjectEdit_10", "hrmp-hrcs-formplugin", new Object[0]));
-                return false;
-            }
-            // 2、判断是否被场景页面控件引用
-            List<String> controlSceneNames = Lists.newArrayListWithExpectedSize(3);
-            // Collects the display names of every scene page whose control reference set is
-            // non-empty. Those names are joined with "、" in the message below.
-            for (Map.Entry<WarnSceneControlSceneEnum, Set<String>> entry : allControlRefFieldAlias.entrySet()) {
-                Set<String> value = entry.getValue();
-                if (value != null && !value.isEmpty()) {
-                    controlSceneNames.add(entry.getKey().getDisplayName().loadKDString());
-                }
-            }
-            if (!controlSceneNames.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString(MessageFormat.format("预警场景下有字段被{0}引用，不可删除，请取消引用关系后操作重试。", StringUtils.join(controlSceneNames, "、")), "WarnObjectEdit_13", "hrmp-hrcs-formplugin", new Object[0]));
-                return false;
-            }
-        } else {
-            // 删除的是子实体，需要被删除的实体和子实体的所有字段都不能被引用
-            for (WarnJoinEntityBo joinEntityBo : delEntityAndSubEntityList) {
-                // 被预警方案引用的字段
-                if (isEntityRefDataFilterOrPivot(joinEntityBo, Sets.newHashSet(refByReportFieldAliasList))) {
-                    // For a sub entity, only references whose alias prefix matches this entity and
-                    // also appear among the cached query fields block the delete. A mutable copy
-                    // of the reference set is passed in.
-                    this.getView().showTipNotification(ResManager.loadKDString(MessageFormat.format("“{0}”业务对象删除失败，其字段已被预警方案引用。", joinEntityBo.getDisplayName()), "WarnObjectEdit_19", "hrmp-hrcs-warn-formplugin", new Object[0]));
-                    return false;
-                }
-                // 被场景页面控件引用的字段
-                List<String> controlSceneNames = Lists.newArrayListWithExpectedSize(3);
-                for (Map.Entry<WarnSceneControlSceneEnum, Set<String>> entry : allControlRefFieldAlias.entrySet()) {
-                    Set<String> value = entry.getValue();
-                    // Null or empty reference sets are skipped before the entity check, which
-                    // would also return false for an empty set.
-                    if (value != null && !value.isEmpty() && isEntityRefDataFilterOrPivot(joinEntityBo, value)) {
-                        controlSceneNames.add(entry.getKey().getDisplayName().loadKDString());
-                    }
-                }
-                if (!controlSceneNames.isEmpty()) {
-                    // Stops at the first entity in the list that fails. Entities earlier in the
-                    // list have already passed both checks.
-                    this.getView().showTipNotification(ResManager.loadKDString(MessageFormat.format("该实体或子实体下有字段被“{1}”引用。请先取消引用关系，再进行删除操作。", joinEntityBo.getDisplayName(), StringUtils.join(controlSceneNames, "、")), "WarnObjectEdit_20", "hrmp-hrcs-warn-formplugin", new Object[0]));
-                    return false;
-                }
-            }
-        }
-        // Reached only when no entity in the list is referenced.
-        return true;
+        return isRefCalculateFields;
     }
 
     /**
      * Carries out the delete that delEntity prepared, reading "deleteEntityInfo" from the cache,
      * so delEntity must have run first. It updates "joinEntities", the field trees and the
-     * calculated fields, then sends a "confirmDelete" message with the remaining entities to the
-     * control.
+     * calculated fields, dropping only the calculated fields that depend on the entities deleted
+     * now, judged against the cached entities and calculated fields. It then sends a
+     * "confirmDelete" message with the remaining entities to the control.
      */
     public void deleteEntityCustomEvent() {
         // 执行删除实体操作
@@ -330,14 +355,20 @@
         WarnJoinEntityBo deleteWarnJoinEntityBo =
             JSON.parseObject(deleteEntityInfo, WarnJoinEntityBo.class);
         List<WarnJoinEntityBo> allJoinEntity = getAllJoinEntity();
+        // The entities to delete and the calculated fields that depend on them are worked out
+        // here, against the cached lists as they stand now and before allJoinEntity is changed,
+        // so nothing left over from an earlier or cancelled delete takes part.
+        List<WarnJoinEntityBo> delEntityList = collectDelEntities(deleteWarnJoinEntityBo, allJoinEntity);
+        String calFieldsStr = this.getView().getPageCache().get("calculateFields");
+        List<WarnCalFieldBo> calFieldList = HRStringUtils.isNotEmpty(calFieldsStr)
+            ? JSON.parseArray(calFieldsStr, WarnCalFieldBo.class) : null;
+        Set<String> delRefCalculateFieldNums = calFieldList == null ? Collections.<String>emptySet()
+            : collectRefCalculateFieldNums(deleteWarnJoinEntityBo, delEntityList, allJoinEntity, calFieldList);
         // 子实体要删除自己及子实体的字段
         if (HRStringUtils.equals(deleteWarnJoinEntityBo.getType(), "sub")) {
-            // Collects the aliases of the deleted entity and every descendant, matched by the
-            // "longNumber!" prefix. These aliases are also used below to drop their fields.
-            Set<String> delEntityAliasSet = allJoinEntity.stream()
-                .filter(
-                    joinEntity -> HRStringUtils.equals(joinEntity.getEntityAlias(), deleteWarnJoinEntityBo.getEntityAlias())
-                        || (joinEntity.getLongNumber() != null && joinEntity.getLongNumber().startsWith(deleteWarnJoinEntityBo.getLongNumber() + "!")))
+            // The aliases of the deleted entity and every descendant, taken from the list gathered
+            // above. These aliases are also used below to drop their fields.
+            Set<String> delEntityAliasSet = delEntityList.stream()
                 .map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toSet());
             allJoinEntity.removeIf(joinEntity -> delEntityAliasSet.contains(joinEntity.getEntityAlias()));
             // 重排 longnumber
@@ -410,19 +441,11 @@
         this.getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(allJoinEntity));
         dataMap.put("entityInfo", allJoinEntity);
         // 设置计算字段
-        String calFieldsStr = this.getView().getPageCache().get("calculateFields");
         // Calculated fields are trimmed and resent only when some are cached.
-        if (HRStringUtils.isNotEmpty(calFieldsStr)) {
-            List<WarnCalFieldBo> calFieldList = JSON.parseArray(calFieldsStr, WarnCalFieldBo.class);
-            // 筛选掉间接引用到被删除实体的字段
-            String delRefCalculateFieldNumsStr = this.getView().getPageCache().get("delRefCalculateFieldNums");
-            if (HRStringUtils.isNotEmpty(delRefCalculateFieldNumsStr)) {
-                Set<String> delRefCalculateFieldNums =
-                    SerializationUtils.fromJsonString(delRefCalculateFieldNumsStr, Set.class);
-                // Drops the calculated fields that delEntity found to depend on the deleted
-                // entities.
-                calFieldList.removeIf(calField -> delRefCalculateFieldNums.contains(calField.getFieldNumber()));
-            }
+        if (calFieldList != null) {
+            // 筛选掉直接或间接引用到被删除实体的字段
+            // The set was worked out above, before the entity list was changed.
+            calFieldList.removeIf(calField -> delRefCalculateFieldNums.contains(calField.getFieldNumber()));
             dataMap.put("calFields", calFieldList);
             this.getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calFieldList));
             // 设置被引用字段
